Today the pilgrimage setup always registers its TerraBlender region and surface rules in both the Overworld and the Nether. Someone who wants it in only one of them, say because another mod already reworks the Nether, has no way to ask for that short of removing the mod. Let each dimension be switched off on its own through the JVM system properties apocalypse_ends.pilgrimage.overworld and apocalypse_ends.pilgrimage.nether, by setting them to false. A switched-off dimension should get neither region nor surface rules, and the log should say so. With neither property set, everything must register as it does now.

The queued task in onCommonSetup makes two unconditional calls to Regions.register, one with a PilgrimageOverworldRegion and one with a PilgrimageNetherRegion, and then calls registerSurfaceRules. That method ends with two equally unconditional calls to SurfaceRuleManager.addSurfaceRules, one for the OVERWORLD category and one for NETHER. Nothing on that path consults any setting, so the two dimensions are all or nothing. For a pack that already has a heavily modified Nether, that is an awkward choice, because the two halves are separate registrations and nothing in this task makes one depend on the other.

The need is therefore a choice per dimension, and that choice has to cover both things a dimension receives. If I guarded only the region calls, the Nether would lose its region while its category still carried the pilgrimage tree. That tree is gated on the pilgrimage key, so it would probably lie idle, but anything else that placed the biome there would still get the pilgrim blocks. Someone who turns a dimension off expects this setup to leave it alone, so region and rules have to follow the same switch.

For the form of the switch I considered a Forge config file. It would be the more familiar place for such an option, but it needs a spec registered from the mod's entry point, and its values have to be loaded before this task runs, so the work would spread well past this class. A system property is available from the first instant of the JVM, needs only the standard library, and suits a value that is read once at startup. Server operators already edit their launch arguments, so it is within reach for them. A config could later supply the same two answers without changing the registration code.

The default matters more than the mechanism. Boolean.getBoolean is the obvious helper, but it returns false for an unset property, which would switch both dimensions off for everyone who has never heard of the option. Boolean.parseBoolean with a default of true fixes that case, yet it still treats every word other than true as false, so a value of yes would silently remove the region. I prefer to compare against the one word that means off: a dimension is on unless its property equals false, ignoring case. An unset property comes back as null, and equalsIgnoreCase called on the literal handles null by returning false, so no separate check is needed.

Take a launch with apocalypse_ends.pilgrimage.nether set to false and the other property unset. Under the present lines the property is never looked at: both regions are registered and both rule categories are filled. Under the new lines the Overworld flag is true and the Nether flag is false, so only PilgrimageOverworldRegion is registered and only the OVERWORLD category receives a tree. The log carries one extra line naming the Nether property, which tells whoever reads it later why the Nether looks untouched.

Now take the same property with the value off. The comparison with false fails, so the dimension stays on and the result equals today's. That is a deliberate lean: a misspelt value leaves the terrain as it would have been, and the absence of the log line is the hint that the switch did not take. The value FALSE, on the other hand, does switch the dimension off, because case is ignored. I do not trim whitespace, so a value with a stray space around it counts as on as well.

Both flags are read at the top of the queued task, before anything is registered, and are then passed into registerSurfaceRules. Reading the properties again inside that method would also work, but it would allow the two reads to disagree if something changed a property in between, and it would write the explanatory log line twice. Passing two booleans keeps the agreement between region and rules visible in the signature. The method is private, so giving it parameters affects nobody outside the class.

When both dimensions are off, running on would announce that TerraBlender regions are being registered and later that they were registered successfully, with none registered at all. I would rather have the task log that there is nothing to register and return straight away. This touches the advice in the Javadoc of onCommonSetup, which says a missing second log line points at region registration. With the early return there is a second, harmless reason for that line to be absent, so the comment has to mention it.

Inside registerSurfaceRules I guard only the two addSurfaceRules calls and leave the construction of the trees where it is. Building a tree that is then dropped costs a few objects once at startup, whereas wrapping the construction would mean reindenting deeply nested expressions for no visible gain. The consequence is that an exception while building the Nether tree still prevents the Overworld rules from being added, even with the Nether off. The shared try block already has that property today, and separating the two is a different concern from this option.

Some comments stop being accurate and have to move with the code. The file header says both trees are handed to SurfaceRuleManager, which now holds only for enabled dimensions, and it is also the natural place to document the two properties. The remark in the task that the surface rules run after both regions are registered becomes a remark about the enabled regions. The second half of that remark, that a caught failure still lets the success message through, remains right.

One limit concerns existing worlds. Switching a dimension off after terrain has been generated probably affects only chunks generated afterwards, so a border between old and new terrain is possible. That is the usual effect of changing world generation settings midway and not something this class can smooth over, and since the default is on, nobody meets it without asking.

Tests should pin down the four combinations of the two flags, looking at which regions are registered and which categories receive rules, with the unset case matching today's two and two. The reading of the property deserves its own small table: unset, true, false, FALSE and an unrelated word, where only the two spellings of false turn a dimension off. The case with both off should additionally show that no success message appears.

@@ -2,9 +2,12 @@
  * Registers the mod's Overworld and Nether TerraBlender regions and its surface rules during
  * common setup. onCommonSetup defers all of the work through enqueueWork, so it runs as one queued
  * task after the parallel setup phase. registerSurfaceRules builds one rule tree per dimension,
- * each gated on the PILGRIMAGE_PURE_LAND key, and hands both to SurfaceRuleManager under the
- * apocalypse_ends namespace. Failures while building rules are logged rather than thrown, while
- * region registration has no such guard.
+ * each gated on the PILGRIMAGE_PURE_LAND key, and hands those of the enabled dimensions to
+ * SurfaceRuleManager under the apocalypse_ends namespace. Failures while building rules are logged
+ * rather than thrown, while region registration has no such guard.
+ *
+ * Setting the system property apocalypse_ends.pilgrimage.overworld or
+ * apocalypse_ends.pilgrimage.nether to false leaves out that dimension's region and surface rules.
  */
 package com.privitro.apocalypse_ends.worldgen;
 
@@ -23,27 +26,56 @@
 
 public class PilgrimageTerraBlenderSetup {
 
+    // Set to false to leave out the region and surface rules of the dimension.
+    private static final String OVERWORLD_PROPERTY = "apocalypse_ends.pilgrimage.overworld";
+    private static final String NETHER_PROPERTY = "apocalypse_ends.pilgrimage.nether";
+
     /**
      * Nothing is registered when this method returns, only when the queued task runs. An exception
      * from either Regions.register call escapes the task before the success message, so a missing
-     * second log line points at region registration.
+     * second log line points at region registration. The exception is when both dimensions are
+     * switched off: the task then logs that there is nothing to register and stops.
      */
     public static void onCommonSetup(FMLCommonSetupEvent event) {
         event.enqueueWork(() -> {
+            // Read once, so that a dimension's region and its surface rules always agree.
+            boolean overworldEnabled = isDimensionEnabled(OVERWORLD_PROPERTY);
+            boolean netherEnabled = isDimensionEnabled(NETHER_PROPERTY);
+            if (!overworldEnabled && !netherEnabled) {
+                CalleRixMod.LOGGER.info("[Apocalypse Ends] Both dimensions switched off, nothing to register");
+                return;
+            }
+            
             CalleRixMod.LOGGER.info("[Apocalypse Ends] Registering TerraBlender regions");
             
-            Regions.register(new PilgrimageOverworldRegion());
-            Regions.register(new PilgrimageNetherRegion());
+            if (overworldEnabled) {
+                Regions.register(new PilgrimageOverworldRegion());
+            }
+            if (netherEnabled) {
+                Regions.register(new PilgrimageNetherRegion());
+            }
             
-            // Runs only after both regions are registered. Any exception inside it is caught
+            // Runs only after the enabled regions are registered. Any exception inside it is caught
             // there, so the success message below still logs even when the surface rules failed.
-            registerSurfaceRules();
+            registerSurfaceRules(overworldEnabled, netherEnabled);
             
             CalleRixMod.LOGGER.info("[Apocalypse Ends] TerraBlender regions registered successfully");
         });
     }
 
-    private static void registerSurfaceRules() {
+    /**
+     * A dimension is on unless its property reads false, in any letter case. An unset property or
+     * any other value leaves it on, so a typo never removes a region.
+     */
+    private static boolean isDimensionEnabled(String property) {
+        boolean enabled = !"false".equalsIgnoreCase(System.getProperty(property));
+        if (!enabled) {
+            CalleRixMod.LOGGER.info("[Apocalypse Ends] Dimension switched off by " + property);
+        }
+        return enabled;
+    }
+
+    private static void registerSurfaceRules(boolean overworldEnabled, boolean netherEnabled) {
         try {
             // The same key gates both dimensions' trees, so the pilgrim blocks are swapped in only
             // where this biome is placed.
@@ -93,18 +125,23 @@
                 )
             );
             
-            // Each call targets its own category, under the same namespace.
-            SurfaceRuleManager.addSurfaceRules(
-                SurfaceRuleManager.RuleCategory.OVERWORLD,
-                "apocalypse_ends",
-                overworldRules
-            );
+            // Each call targets its own category, under the same namespace. Both trees are built
+            // either way, but a switched-off dimension is not given its tree.
+            if (overworldEnabled) {
+                SurfaceRuleManager.addSurfaceRules(
+                    SurfaceRuleManager.RuleCategory.OVERWORLD,
+                    "apocalypse_ends",
+                    overworldRules
+                );
+            }
             
-            SurfaceRuleManager.addSurfaceRules(
-                SurfaceRuleManager.RuleCategory.NETHER,
-                "apocalypse_ends",
-                netherRules
-            );
+            if (netherEnabled) {
+                SurfaceRuleManager.addSurfaceRules(
+                    SurfaceRuleManager.RuleCategory.NETHER,
+                    "apocalypse_ends",
+                    netherRules
+                );
+            }
             
             CalleRixMod.LOGGER.info("[Apocalypse Ends] Pilgrimage surface rules registered");
         } catch (Exception e) {
